The attunement row drawn for a stat requirement misreports fractional amounts. A requirement of 2.5 with a total of 2 shows a red "2/2" and two full icons, so the player appears to meet it and cannot tell what is missing. A requirement of 0.5 shows "0/0" and no icons at all.

The row should show the fractional part of both the player's total and the required amount, to at most two decimals, and draw a proportionally narrower last icon for a fractional remainder. Whole numbers should still appear without a decimal point, and the row's height should not change.

The requirement is documented as reaching a possibly fractional amount, yet the attunement row only respects that in one of its three signals. The colour compares playerHas with amount as doubles, while the count casts both to int and the icon loop runs up to (int) amount. The comment above the colour check admits the mismatch and gives the case itself: amount 2.5 with a total of 2 is a red "2/2" with two full icons. The red is right, but everything beside it says the requirement is met.

With amount 2.5 and a total of 2, the present lines pass 2 and 2 to the text and draw icons one and two unfaded, because neither index exceeds 2. What I want is "2/2.5", two full icons, and a faded half icon for the part still missing. With amount 0.5 and a total of 0, the present lines give a red "0/0" and a loop that never runs. The new row reads "0/0.5" and shows a single faded half icon, so there is finally something to explain the colour.

Rounding the required amount up to a whole number would be simpler, but it would claim more than the requirement asks for: "2/3" for 2.5 is just a different wrong statement. Printing the raw doubles is not good either, since every ordinary requirement would turn into "2.0/3.0", and a total built from several modifiers could trail a long tail of digits. So I want a small formatter that keeps at most two decimals and strips trailing zeros, leaving 3 as "3" and 2.5 as "2.5". BigDecimal.valueOf starts from the double's usual decimal form, which avoids the errors that multiplying by 100 and casting would bring in.

The formatter rounds down rather than to nearest. A total of 2.499 against 2.5 would otherwise print as "2.5/2.5" in red, which is the very contradiction I am removing; rounded down it is "2.49/2.5". Two values that differ only beyond the second decimal can still print alike, for example 2.551 against 2.555, and I accept that for a tooltip. BigDecimal.valueOf also rejects infinite and NaN values, which the int cast tolerated. Stat totals are probably always finite, but that is worth checking where they are summed.

For the icons, the loop bound becomes the ceiling of amount, and each icon covers the span from i - 1 up to the smaller of i and amount. The fade test has to use that same upper end. If it kept comparing i with playerHas, amount 2.5 with a total of 2.5 would fade the third icon, because 3 is greater than 2.5, even though the requirement is satisfied. Comparing 2.5 with 2.5 leaves it solid and agrees with the green count.

The narrower icon is a left-hand slice of the image drawn at its own scale, not a squashed copy, so it lines up with its full neighbours. An icon 20 pixels wide gives a 10 pixel slice for a remainder of 0.5. For a whole amount the smaller value is always i, so the slice is the full width, the fade condition matches the present one, and the ceiling equals the cast. A negative amount still draws no icons.

One visible change also reaches whole requirements: a total of 1.5 against 3 now reads "1.5/3" instead of "1/3". The second icon stays faded there, since 2 is still greater than 1.5. The vertical offsets are untouched, so the returned y stays as it is. LoadUtil builds these requirements from a stat key and an amount, and nothing about that needs to change.

A test should pin the count text for 3, 2.5, 0.5 and 2.499, and the icon row for amount 2.5 with totals of 2 and 2.5, checking that the last icon is half width in both and faded only in the first. Amount 3 with a total of 1 should keep "1/3", one solid icon and two faded ones. The comments describing truncation and one icon per point must be brought into line too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Gates an ability on an entity's stat total reaching a possibly fractional amount, and shows the
  * requirement through the stat type's own formatted text. For attunement stats it also draws a row
- * with a count and one icon per required point. check reads the given entity, while
+ * with a count and one icon per required point, where a fractional remainder gets a last icon cut
+ * to that fraction of its width. check reads the given entity, while
  * drawRequirement reads the global player. The text methods return null, and drawing returns the
  * unchanged y, when the stat key is not registered.
  */
@@ -27,6 +28,8 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class HasStatRequirement extends Requirement {
@@ -113,9 +116,8 @@
 		yAt += Utils.uiScale(24);
 		double playerHas = player.statsComponent.getTotal(statKey);
 		Color numberColor = DefinedColors.SuccessGreen;
-		// The colour compares against the fractional amount, while the shown count and the icon
-		// loop use amount truncated to int. For example, amount 2.5 with a total of 2 shows a red
-		// "2/2" and two full icons.
+		// The colour, the shown count and the icons all follow the fractional amount. For example,
+		// amount 2.5 with a total of 2 shows a red "2/2.5", two full icons and a faded half icon.
 		if (playerHas < amount) {
 			numberColor = DefinedColors.FailRed;
 		}
@@ -124,21 +126,30 @@
 				"[color:TooltipText,font:Text16;A]Requires Attunement\n" +
 				"([color:number,font:Text15]%1$s/%2$s[format:A])\n",
 				Map.of("number", numberColor),
-				(int) playerHas,
-				(int) amount);
+				formatCount(playerHas),
+				formatCount(amount));
 		// @formatter:on
 		GraphicsUtility.drawStringScaled(g, text, xAt, yAt);
 		yAt += Utils.uiScale(21);
 		int iconPadding = Utils.uiScale(5);
 		int iconYAdjust = -Utils.uiScale(16);
 		Composite oldComposite = g.getComposite();
+		int iconY = yAt + iconYAdjust;
+		int iconHeight = icon.getHeight();
 		// Icons past the player's total are drawn with the faded composite, which stays set until
 		// it is restored after the loop.
-		for (int i = 1, icons = (int) amount; i <= icons; i++) {
-			if (i > playerHas) {
+		for (int i = 1, icons = (int) Math.ceil(amount); i <= icons; i++) {
+			// The total at which this icon is fulfilled: i, or amount itself on a fractional last icon.
+			double iconEnd = Math.min(i, amount);
+			if (iconEnd > playerHas) {
 				g.setComposite(ImageRender.alphaComposite);
 			}
-			g.drawImage(icon, xAt, yAt + iconYAdjust, null);
+			// Only the required part of the icon is drawn, cut from the left and not squeezed.
+			int iconWidth = (int) Math.round(icon.getWidth() * (iconEnd - (i - 1)));
+			g.drawImage(icon,
+					xAt, iconY, xAt + iconWidth, iconY + iconHeight,
+					0, 0, iconWidth, iconHeight,
+					null);
 			xAt += icon.getWidth() + iconPadding;
 		}
 		// When the row is drawn, the returned y ends 56 scaled units lower than on entry.
@@ -147,4 +158,16 @@
 		return yAt;
 	}
 
+	/**
+	 * Formats a number for the attunement count with at most two decimals and no trailing zeros,
+	 * e.g. 3 as "3" and 2.5 as "2.5". Rounds down, so that a total just short of the required
+	 * amount is not shown as reaching it.
+	 */
+	private static String formatCount(double count) {
+		return BigDecimal.valueOf(count)
+				.setScale(2, RoundingMode.DOWN)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
 }
